The six included rows, usage1 to usage6, are spelled out one by one in every method that has to act on all of them: invalidating, checking for pending work, passing on the lifecycle owner and flushing them at the end of a pass. That is four hand-kept copies of the same list in the same order. Adding, removing or reordering a row means finding and editing each copy, and missing one would leave that row out of invalidation, pending checks or lifecycle handling without any error. The row order should be stated once and those methods should follow it, with no change in behaviour.

Today invalidateAll ends with six consecutive calls, usage1.invalidateAll() through usage6.invalidateAll(), and then requestRebind(). setLifecycleOwner calls super.setLifecycleOwner and then the same six-line run with setLifecycleOwner. The end of executeBindings has a third run of six executePendingBindings calls. hasPendingBindings is the longest: after the synchronized check of dirtyFlags it has six separate if blocks, one per row, each returning true on a hit, followed by return false. Every one of these runs names the rows in the same order, usage1 to usage6.

The weakness is not any single run but that they are copies. The class comment already states the intent, that these methods act on this binding and then on usage1 to usage6 in order, yet nothing in the code ties the copies together. A seventh row or a dropped row has to be reflected in four places by hand. If a row is forgotten in hasPendingBindings, for example, pending work in that row stops being reported while everything still compiles.

I want one private method that returns the six rows in slot order, and the four places turn into loops over it. For hasPendingBindings the loop keeps the early return: it returns true at the first row whose hasPendingBindings is true and falls through to return false otherwise. For invalidateAll the loop runs before requestRebind(), as the six calls do now. For setLifecycleOwner the loop runs after the super call. For executeBindings the loop sits after the block guarded by 0x40, so the comment saying these flushes run even when that block was skipped stays true.

The method builds a fresh array on each call rather than keeping one in a field. The rows come from the base class and are filled in by the super constructor. A field captured during construction would be tied to that moment and to the question of whether any base constructor code calls these methods early; building the array on demand reads the fields at the time of use, exactly as the present direct references do. One small allocation per call is negligible next to what each row call does.

I leave the constructor alone. It sets mContainingBinding on each row behind a null check, while the four methods above call the rows without one. Looping there would either add null checks to the other methods or drop them from the constructor, and either would change behaviour, which this cleanup must not do.

Order matters and stays the same. Take hasPendingBindings with dirtyFlags at 0 and only usage3 pending: today usage1 and usage2 are asked, usage3 answers true and the method returns true without asking usage4 to usage6. With the loop the array is usage1, usage2, usage3, and so on, so the same three rows are asked and the same true comes back. With dirtyFlags at 0x40 both versions return true from the synchronized block before touching any row. With nothing pending anywhere, both ask all six rows and return false.

In invalidateAll, dirtyFlags is still replaced with 0x40 under the lock first, then each row is invalidated in slot order, then requestRebind() runs once. In executeBindings nothing inside the 0x40 block changes; those per-row setters carry different resources per row and usage4 has no setTextStart, so they are not the same repeated call and are not part of this.

A test worth having would inflate the layout, call executePendingBindings, then mark a single row dirty and check that hasPendingBindings is true, and that after setLifecycleOwner each of the six rows reports the same owner. That pins down that every row is still visited by the loops. The one caller that constructs this binding through the public constructor is unaffected, since neither constructor changes.

@@ -111,13 +111,18 @@
         synchronized (this) {
             dirtyFlags = 0x40L;
         }
-        usage1.invalidateAll();
-        usage2.invalidateAll();
-        usage3.invalidateAll();
-        usage4.invalidateAll();
-        usage5.invalidateAll();
-        usage6.invalidateAll();
+        for (DrawableTextBinding row : rows()) {
+            row.invalidateAll();
+        }
         requestRebind();
+    }
+
+    /**
+     * Returns usage1 to usage6 in slot order, the order in which every method that acts on all
+     * rows visits them.
+     */
+    private DrawableTextBinding[] rows() {
+        return new DrawableTextBinding[]{usage1, usage2, usage3, usage4, usage5, usage6};
     }
 
     /**
@@ -131,23 +136,10 @@
                 return true;
             }
         }
-        if (usage1.hasPendingBindings()) {
-            return true;
-        }
-        if (usage2.hasPendingBindings()) {
-            return true;
-        }
-        if (usage3.hasPendingBindings()) {
-            return true;
-        }
-        if (usage4.hasPendingBindings()) {
-            return true;
-        }
-        if (usage5.hasPendingBindings()) {
-            return true;
-        }
-        if (usage6.hasPendingBindings()) {
-            return true;
+        for (DrawableTextBinding row : rows()) {
+            if (row.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -159,12 +151,9 @@
     @Override
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        usage1.setLifecycleOwner(lifecycleOwner);
-        usage2.setLifecycleOwner(lifecycleOwner);
-        usage3.setLifecycleOwner(lifecycleOwner);
-        usage4.setLifecycleOwner(lifecycleOwner);
-        usage5.setLifecycleOwner(lifecycleOwner);
-        usage6.setLifecycleOwner(lifecycleOwner);
+        for (DrawableTextBinding row : rows()) {
+            row.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     /**
@@ -302,11 +291,8 @@
         }
         // Flushes every row after the values above are pushed into it, so the rows bind in this
         // same pass. These calls run even when the block above was skipped.
-        usage1.executePendingBindings();
-        usage2.executePendingBindings();
-        usage3.executePendingBindings();
-        usage4.executePendingBindings();
-        usage5.executePendingBindings();
-        usage6.executePendingBindings();
+        for (DrawableTextBinding row : rows()) {
+            row.executePendingBindings();
+        }
     }
 }
